The model carries thirteen values, but the only way to read them is one hand-written getter call per field. Code that wants to show, check or walk all of them has to repeat that list itself. The existing string form is no substitute: it leaves out the login name and trial days, and it prints null fields as "null". I would like a fixed, ordered list of the value names, and a way to read any value by its name with the same result its getter gives. An unknown name should fail loudly rather than quietly read as empty.

Today the class is a flat holder of thirteen strings. Eleven getters turn a null field into "", and getLoginuname and getTrialdays return what was stored. The only other view of the whole object is toString. It reads the fields directly, so a null prints as 'null', and it stops at pkgcode, so loginuname and trialdays never show. Any caller that wants every value, with the getters' semantics, has to hard-code thirteen getter calls and keep them in step with the class by hand.

The gap is that the set of values is not known anywhere except in the field declarations. I want two small things. The first is a public, unmodifiable list of the thirteen names in declaration order. The second is a method that takes one of those names and returns the matching getter's result. A caller can then loop over the list and read each value, and a new field only needs adding in two places besides its getter.

One option is to widen toString to take in the two missing fields and use the getters. I am not taking it. toString's output is used for logging and perhaps compared somewhere, and the task is not about its text. Reflection over declared fields is another option. It would read the raw fields, nulls included, and so bypass the guards the getters exist for. It also depends on field names surviving whatever build shrinking the app uses. A plain string switch that delegates to each getter keeps the null handling exactly as it is today. For loginuname and trialdays that means the stored value, null included. For the rest it means "".

For edge cases: a null name would make the switch throw NullPointerException, so I check for it first and throw IllegalArgumentException with the same message style as the default branch. Names are matched exactly and case-sensitively. "planid" works, while "planId" or "planid " with a trailing space fail with "Unknown field: planId" or "Unknown field: planid ". Failing here is deliberate. Returning "" for a typo would look just like a field that is genuinely empty. The list is wrapped with Collections.unmodifiableList so no caller can reorder or extend the shared static constant. This needs imports of Arrays, Collections and List, which the file does not have yet.

Take an example. A fresh instance gets setPlanid("P12") and setLoginuname(null). Today getPlanid() gives "P12", getLoginuname() gives null, and toString shows planid='P12' with no loginuname at all. With the new method, getValue("planid") gives "P12" and getValue("loginuname") gives null, matching the getters exactly. Looping over the name list yields all thirteen entries. The first is fofiboxid "", planid is "P12", loginuname is null, and the last is trialdays "". A second example is setServid(null): getValue("servid") then returns "", as getServid does, while toString still prints servid='null'.

Nothing existing changes. The getters, the setters and toString stay as they are, and no field is renamed, so code built against the current accessors keeps compiling and gets the same values. The list is a static member, so instances carry no extra state, and it is not one of the thirteen fields the field comment describes. I do extend the header comment so it mentions the list and the by-name read. I leave setting by name out for now, because reading is where the repetition actually hurts.

A test should pin down several things. The list has size 13, follows declaration order and rejects add. For every name in the list, getValue returns the same thing as the named getter, both on a fresh instance and after each setter is called with null. That covers the guarded fields returning "" and the two unguarded ones returning null. A further case should check that getValue(null) and getValue("PLANID") throw IllegalArgumentException. A last check should iterate the list and confirm that each name is accepted, so the list and the switch cannot drift apart.

@@ -2,9 +2,14 @@
  * Holds thirteen text values, each starting as an empty string, read and written through plain
  * getters and setters. Eleven of the getters turn a null field into an empty string, so callers
  * can compare or join the result without null checks. getLoginuname and getTrialdays return the
- * field as stored. toString prints the raw fields for logging.
+ * field as stored. toString prints the raw fields for logging. FIELD_NAMES lists all thirteen
+ * names in declaration order, and getValue reads any of them by name through its getter.
  */
 package com.fenvatix.fofiboxtv.data.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Udf5Model {
 
@@ -26,6 +31,14 @@
     String loginuname = "";
     String trialdays = "";
 
+    /**
+     * Names accepted by getValue, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fofiboxid", "voipnumber", "channelid", "packageid", "planid", "priceid",
+            "planname", "cblextenperiod", "servid", "lcochid", "pkgcode", "loginuname",
+            "trialdays"));
+
     public String getCblextenperiod() {
         // Null-to-empty guard, shared in form with the other guarded getters: after
         // setCblextenperiod(null) this returns "", not null.
@@ -81,6 +94,34 @@
 
     public String getVoipnumber() {
         return voipnumber!=null?voipnumber:"";
+    }
+
+    /**
+     * Returns the value named by one of FIELD_NAMES through its getter, so guarded fields come
+     * back as "" and loginuname and trialdays as stored. Names are matched exactly; any other
+     * name, or null, throws IllegalArgumentException.
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (name) {
+            case "fofiboxid": return getFofiboxid();
+            case "voipnumber": return getVoipnumber();
+            case "channelid": return getChannelid();
+            case "packageid": return getPackageid();
+            case "planid": return getPlanid();
+            case "priceid": return getPriceid();
+            case "planname": return getPlanname();
+            case "cblextenperiod": return getCblextenperiod();
+            case "servid": return getServid();
+            case "lcochid": return getLcochid();
+            case "pkgcode": return getPkgcode();
+            case "loginuname": return getLoginuname();
+            case "trialdays": return getTrialdays();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
